TableInfo only exposes primary-key columns in the order the driver returns them, which JDBC sorts by column name, not by their position in the key. A composite key such as (order_id, line_no) therefore comes back as line_no, order_id. The constraint name is never exposed either. Code that rebuilds a key, compares keys or names the constraint cannot get either piece of information today.

Please also make the declared key order, each column's position in the key and the constraint name available. getPrimaryKeys must keep its current behaviour, because the dump already relies on it.

The constructor finds the table and then calls getPrimaryKeys on the DatabaseMetaData. For each row it reads only COLUMN_NAME and appends it to primaryKeyList. The comment says the columns are kept in the order the driver returns them. Per the JDBC contract that result set is ordered by COLUMN_NAME. So primaryKeyList, and the unmodifiable view from getPrimaryKeys, is sorted alphabetically. It is not in the order the key was declared.

Two other columns of that result set are never read. KEY_SEQ gives each column's 1-based position inside the key. PK_NAME gives the constraint name, which the spec allows to be null. Both belong to the primary-key description this class already claims to load. Fetching them again elsewhere would mean a second metadata round trip with the same catalog, schema and table values.

The obvious shortcut is to sort primaryKeyList itself by KEY_SEQ. I do not want that. The dump iterates getPrimaryKeys, and changing the order under it could change the output it writes. The name-sorted list therefore stays exactly as it is. The declared order goes into a separate list with its own getter. Existing callers see no difference, and callers that care about the real key order can ask for it.

While reading the rows I collect the columns into a TreeMap keyed by KEY_SEQ. Sorting the rows by KEY_SEQ as they are read means the incoming row order does not matter. The TreeMap's values then come out in key order, and gaps in the numbering do no harm. I read the value with getInt and check wasNull. A null column would otherwise look like a plain 0.

Drivers are not always faithful here. KEY_SEQ may be null or zero, or two rows may report the same number. Any of these would make the rebuilt order wrong or make the TreeMap silently drop a column. In those cases I mark the sequence as unusable and fall back to a copy of primaryKeyList. When the sequence is usable, every row has been put into the map exactly once. The map then holds as many columns as primaryKeyList, so the two lists always contain the same columns and differ only in order.

For PK_NAME I keep the first non-null, non-empty value. Every row of one key should report the same name. Reading it from the first row that has one costs nothing and copes with drivers that leave the column empty. If nothing is reported, the name stays null. The same is true for a table without a primary key, where the loop never runs.

I also add a lookup that returns a column's 1-based position in the key, or 0 when the column is not part of it. The comparison uses equalsIgnoreCase, as the constructor does when matching schema and table names. A caller holding a differently cased column name still gets an answer. Since the positions come from the key-order list, they follow KEY_SEQ when that is usable and the driver order otherwise.

Take a table declared with primary key (order_id, line_no). The driver returns two rows sorted by name: line_no with KEY_SEQ 2, then order_id with KEY_SEQ 1. Today getPrimaryKeys yields [line_no, order_id], and nothing else is available. With the new lines getPrimaryKeys still yields [line_no, order_id]. The key-order getter yields [order_id, line_no]. Asking for the position of "ORDER_ID" gives 1 and for "line_no" gives 2, and an unrelated column gives 0. If the driver reports a constraint name, say order_lines_pkey, the name getter returns it; otherwise it returns null.

Now a driver that returns both rows with KEY_SEQ null. The first row already sets sequenceUsable to false. The key-order list becomes a copy of [line_no, order_id], and positions follow that order. This is the best the metadata allows, and the Javadoc on the getter says so. A table without a primary key gives three empty results: both lists are empty, the name is null and every position lookup gives 0.

The fields need no special setup. primaryKeyName starts as null, and primaryKeySequence is assigned on every path through the try block once the table has been found. If the table is not found, the constructor throws before it gets there, so no getter can ever see a half-filled object.

Other parts of the class change only where they describe this behaviour. The header comment says the constructor "queries getPrimaryKeys" and loads the key columns. I extend it to mention the declared order and the constraint name. getPrimaryKeys gets a short Javadoc saying its order is the driver's, which per JDBC means sorted by column name. That puts in writing what the existing inline comment already implies. The imports gain Map and TreeMap. Nothing else is touched: the table search, the error messages, getName and toString stay exactly as they are.

I considered putting the key information into the two warning lines written after the table scan. That would only be logging and is not what is asked for. I also considered a small value type holding name, columns and positions together. For three pieces of data, plain getters match the rest of this class, which is made of simple accessors.

A test should use a stub or an in-memory database whose composite key is declared in non-alphabetical order. It should check that getPrimaryKeys keeps the name order and that the key-order getter follows the declaration. Position lookup should match regardless of case and return 0 for columns outside the key. A second case should feed rows with null or duplicate KEY_SEQ and expect the fallback to driver order with no column lost. A table without a key should give empty lists and a null name.

@@ -2,8 +2,8 @@
  * Resolves a Selector to exactly one table through JDBC DatabaseMetaData and loads that table's
  * primary-key columns. The constructor does all of the work: it narrows the search, scans
  * getTables for a single matching row, adopts the catalog, schema and name as the database reports
- * them, and then queries getPrimaryKeys. Afterwards the object only answers getters and builds
- * qualified names.
+ * them, and then queries getPrimaryKeys for the key columns, their declared order and the name of
+ * the key constraint. Afterwards the object only answers getters and builds qualified names.
  */
 package de.ixnovo.halloServer.dump;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TableInfo {
     private final Selector selector;
@@ -23,6 +25,8 @@
     private String table;
     private String type;
     private List<String> primaryKeyList;
+    private List<String> primaryKeySequence;
+    private String primaryKeyName;
 
     public TableInfo(Connection connection, Selector selector) throws Exception {
         this.selector = selector;
@@ -96,9 +100,36 @@
             // Key columns are kept in the order the driver returns them; an empty list means the
             // table has no primary key.
             primaryKeyList = new ArrayList<>();
+            // KEY_SEQ gives each column's position inside the key, starting at 1. The driver sorts
+            // the rows by COLUMN_NAME, so the declared order has to be rebuilt from it.
+            Map<Integer, String> bySequence = new TreeMap<>();
+            boolean sequenceUsable = true;
             while (rs.next()) {
                 String column = rs.getString("COLUMN_NAME");
                 primaryKeyList.add(column);
+
+                int seq = rs.getInt("KEY_SEQ");
+                if (rs.wasNull() || seq<1 || bySequence.containsKey(seq)) {
+                    sequenceUsable = false;
+                }
+                else {
+                    bySequence.put(seq, column);
+                }
+
+                // The constraint name is optional in JDBC; the first one reported is kept.
+                if (primaryKeyName==null) {
+                    String pkName = rs.getString("PK_NAME");
+                    if (pkName!=null && !pkName.isEmpty()) {
+                        primaryKeyName = pkName;
+                    }
+                }
+            }
+            // Without a usable KEY_SEQ for every column the driver order is the best available.
+            if (sequenceUsable) {
+                primaryKeySequence = new ArrayList<>(bySequence.values());
+            }
+            else {
+                primaryKeySequence = new ArrayList<>(primaryKeyList);
             }
         }
     }
@@ -119,12 +150,45 @@
         return type;
     }
 
+    /**
+     * Key columns in the order the driver reports them, which per JDBC is sorted by column name.
+     */
     public List<String> getPrimaryKeys() {
         return Collections.unmodifiableList(primaryKeyList);
     }
 
     public Selector getSelector() {
         return selector;
+    }
+
+    /**
+     * Key columns in the order they are declared in the key, taken from KEY_SEQ. Falls back to the
+     * order of getPrimaryKeys when the driver reports no usable sequence. Empty if the table has no
+     * primary key.
+     */
+    public List<String> getPrimaryKeysInKeyOrder() {
+        return Collections.unmodifiableList(primaryKeySequence);
+    }
+
+    /**
+     * Name of the primary key constraint, or null if the table has no primary key or the driver
+     * does not report a name.
+     */
+    public String getPrimaryKeyName() {
+        return primaryKeyName;
+    }
+
+    /**
+     * 1-based position of a column inside the primary key, matched without regard to case, or 0
+     * if the column is not part of it.
+     */
+    public int getPrimaryKeyPosition(String column) {
+        for (int i = 0; i < primaryKeySequence.size(); i++) {
+            if (primaryKeySequence.get(i).equalsIgnoreCase(column)) {
+                return i+1;
+            }
+        }
+        return 0;
     }
 
     /**
